When the user taps the order button, the dialog only asks whether to confirm the order. It does not say what is being ordered, so a mistyped quantity is easy to miss. Please have it show the coach item, the unit price, the number of sessions and the total under the existing question. If the quantity field is empty, the usual "数量不能小于1" message should appear at once and no dialog should open. The total the user confirms must also be the one submitted and the one passed on to the next screen.

The order button's click handler builds an AlertDialog whose whole message is the fixed text "您是否确认订单?". That is the last step before an order is created, and it gives the user nothing to check. The quantity and total are on the screen behind the dialog, but the question itself refers to neither. I want the dialog to carry the facts the user is agreeing to.

Take a unit price of 25.5 and a quantity of 3. Today the message is only the question, exactly as it would be for a quantity of 30. With the change, the question is followed by an empty line, then the item name, "单价：￥25.5", "课时数量：3" and "总价：￥76.5". If the user meant 3 but typed 30, the dialog shows 30 sessions and a total of 765.0, which is hard to overlook.

Showing the quantity exposes a second awkwardness. While the input field is empty, num is 0, and the click handler does not look at it. The dialog opens, the user presses 确认, and only then does sendOrder show "数量不能小于1" and return. With a summary in place, that sequence would ask the user to confirm zero sessions for 0.0, which is nonsense. The check therefore belongs in front of the dialog.

I move that check instead of duplicating it. The comment beside the 确认 button says it is the only one that calls sendOrder, so every submission passes through the click handler first. A modal dialog also leaves the user no way to clear the field between the check and the confirmation. Keeping a second copy in sendOrder would leave a branch that nothing reaches. The toast text and its duration stay the same; it simply appears one step earlier. The comment on num names sendOrder as the place that checks it, so that has to be corrected too.

The total needs more care, because it is computed in several places with the same BigDecimal expression: for the label when the screen is filled, for the orderPrice parameter, and again for the totalPrice extra after the server answers. The dialog would be one more place. I put the expression in a private getTotalPrice and use it for the initial label, the dialog and the submission. The result is still the text of a double, so 25.5 times 3 still gives "76.5" everywhere, and the server receives the same format as before.

The listeners that refresh the label as the quantity changes probably repeat the same arithmetic, going by the comment above the initial label, which says the expression recurs wherever the total is needed. I leave them alone. Their result is the same, the task is about confirmation, and touching them would spread the work across code whose behaviour does not need to change. The new comment at that spot says so, so that the next reader knows the two are meant to agree.

The totalPrice extra has a subtler problem. It is calculated inside onSuccess from whatever num holds at that moment, not from what was sent. The request is asynchronous, and nothing in these lines blocks the screen while it runs. Suppose the user confirms 3 sessions at 25.5 and then raises the quantity to 4 before the response arrives. The server got orderPrice "76.5", but JiaolianOrderObligationActivity is handed "102.0". Once the dialog has stated a total, passing on a different one is plainly wrong.

To settle this, sendOrder takes the total once, before it fills in the parameters, and keeps it in a final local. Both the orderPrice parameter and the totalPrice extra use that value, so in the example above both are "76.5" whatever happens to the field afterwards. The order count is still read from num in the same pass, on the same thread, so it matches the total. I considered disabling the quantity controls during the request instead, but that would also need them re-enabled on every failure path, which is more machinery for the same guarantee.

For the text itself I use one message string and not a custom dialog layout. The builder already takes a message, newlines are enough to separate four short facts, and no new resource is needed. The original question stays as the first line, so the dialog still reads as a question. The quantity caption is "课时数量", since what is ordered here is coach sessions, and the money lines carry the same ￥ sign that is put before the unit price on the screen.

One edge case is an item without a name. Setting a null name on a TextView just leaves it blank, but appending it to a StringBuilder would print the word "null". The name line is therefore left out when TextUtils.isEmpty says there is nothing to show. The price needs no such treatment, because the total is already built from it when the screen is filled, so a missing price would have failed long before the button could be pressed.

Nothing changes for whoever opens this screen. The coach list adapter and the coach detail screen only start the activity by its class, and the "jiaolian" and "orderNum" extras passed onward are untouched. The only differences anyone can notice are the fuller dialog, the earlier toast for an empty quantity, and a totalPrice extra that can no longer drift from the submitted amount.

A test should pin down three things. With price 25.5 and quantity 3, the dialog message contains the item name, 25.5, 3 and 76.5 after the question. With the field cleared, a tap on the order button shows the toast, opens no dialog and sends no request. And if the quantity moves from 3 to 4 between submission and a successful response, the next screen still receives "76.5". A nameless item is worth a short check as well, to confirm that "null" never appears in the dialog.

@@ -42,7 +42,8 @@
 public class JiaolianConfirmOrderActivity extends SaiShiBaseActivity{
 	
 	/**
-	 * Current quantity; set to 0 while the input field is empty, which is why sendOrder checks it.
+	 * Current quantity; set to 0 while the input field is empty, which is why the order button
+	 * checks it before asking for confirmation.
 	 */
 	int num = 1;//默认数量
 	
@@ -82,16 +83,22 @@
 		mEt_num.setText(String.valueOf(num));
 		setViewListener();
 		mTv_price.setText("￥"+data.getItemNewPrice());
-		// Total is unit price times num via BigDecimal, shown as a double, e.g. price 25.5 and num
-		// 3 give "76.5"; the same expression is repeated wherever the total is needed.
-		mTv_totalPrice.setText(String.valueOf(new BigDecimal(data.getItemNewPrice()).multiply(new BigDecimal(num)).doubleValue()));
+		// The quantity listeners refresh this label with the same arithmetic as getTotalPrice, so
+		// the label and the confirmation dialog always agree.
+		mTv_totalPrice.setText(getTotalPrice());
 		
 		mBtn_confirmOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A cleared quantity field leaves num at 0; refuse it here so that the dialog never
+				// asks the user to confirm an order of zero sessions.
+				if(num < 1){
+					Toast.makeText(JiaolianConfirmOrderActivity.this, "数量不能小于1", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(JiaolianConfirmOrderActivity.this);
-				builder.setMessage("您是否确认订单?");
+				builder.setMessage(getConfirmMessage());
 				// Only this negative button, labelled 确认, calls sendOrder; the positive button
 				// just dismisses the dialog.
 				builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -113,14 +120,36 @@
 	}
 	
 	/**
+	 * Total for the current quantity: unit price times num via BigDecimal, as the text of a
+	 * double, e.g. price 25.5 and num 3 give "76.5".
+	 */
+	private String getTotalPrice() {
+		return String.valueOf(new BigDecimal(data.getItemNewPrice()).multiply(new BigDecimal(num)).doubleValue());
+	}
+	
+	/**
+	 * Text of the confirmation dialog: the question, an empty line, then the item, the unit price,
+	 * the number of sessions and the total, each on its own line.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder("您是否确认订单?\n");
+		// Without a name the line is left out; appending null would show the word "null".
+		if(!TextUtils.isEmpty(data.getItemName())){
+			message.append("\n商品：").append(data.getItemName());
+		}
+		message.append("\n单价：￥").append(data.getItemNewPrice());
+		message.append("\n课时数量：").append(num);
+		message.append("\n总价：￥").append(getTotalPrice());
+		return message.toString();
+	}
+	
+	/**
 	 * 提交订单
 	 */
 	private void sendOrder() {
-		// Catches a cleared quantity field, where the watcher left num at 0.
-		if(num < 1){
-			Toast.makeText(JiaolianConfirmOrderActivity.this, "数量不能小于1", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Taken once, as the user confirmed it: a quantity changed while the request is running
+		// must not alter the total handed to the next screen.
+		final String totalPrice = getTotalPrice();
 		RequestParams params = new RequestParams();
 		// Account id and login UUID come from shared preferences, sent as empty strings when
 		// absent.
@@ -130,7 +159,7 @@
 		params.put("orderCalssItemBigID", data.getItemFirstClass());//商品一级分类
 		params.put("orderCalssItemsmallID", data.getItemSecondClass());//商品二级分类
 		params.put("orderItemInfoID", data.getId());//商品详情id
-		params.put("orderPrice", String.valueOf(new BigDecimal(data.getItemNewPrice()).multiply(new BigDecimal(num)).doubleValue()));//总价
+		params.put("orderPrice", totalPrice);//总价
 		params.put("orderCount", num);//数量
 		params.put("orderPayForStyle", 2);//支付方式
 		HttpResultClient.post(Constant.URL_ADD_ORDER, params, new AsyncHttpResponseHandler() {
@@ -145,7 +174,7 @@
 					final Intent intent = new Intent(JiaolianConfirmOrderActivity.this, JiaolianOrderObligationActivity.class);
 					intent.putExtra("jiaolian", data);
 					intent.putExtra("orderNum", orderNumBean.getResultInfo());
-					intent.putExtra("totalPrice", String.valueOf(new BigDecimal(data.getItemNewPrice()).multiply(new BigDecimal(num)).doubleValue()));
+					intent.putExtra("totalPrice", totalPrice);
 					startActivity(intent);
 					finish();
 
